The shareable result for a postal package assumes that every section is there. When the events list is null or empty, or the sender, receiver or package details are null, the list still gets a null item in that place, with the dividing 3s around it. A user who shares such a result probably sends gaps or stray dividers.

For both kinds of package result, list only the sections that exist, with a divider only between two that are shown. If no section exists, leave the views untouched. Results with all four sections must keep today's list.

Both package handlers build their list in the same fixed way. Once generalOutput casts to the right Output type and its result is non-null, they set the root's layout and pass listOf a literal of seven entries: the last event's postPackageLastStatus, receiverSpecifications, senderSpecifications and trackingPostPackageDetails, with the Int 3 between neighbours. Nothing checks whether any of the four sections is actually there.

The first section is the easiest to lose. It is read through result.events?.lastOrNull()?.postPackageLastStatus, so a null events list or an empty one gives null. A parcel that is registered but has no event yet would be a natural case. The other three sections are passed straight from the result, and the list accepts a null from them just as silently, because setupRecyclerView takes a List<Any?>.

Take a result with no events but with receiver R, sender S and details D. Today the adapter gets [null, 3, R, 3, S, 3, D], which is seven items, starting with a null and a divider that separates nothing. If only R is present, the list is [null, 3, R, 3, null, 3, null], so six of the seven entries carry no information. How ShareResultAdapter treats a null item still has to be checked, but at best it probably leaves an empty row, and the dividers would remain in any case.

The cause is that the position of each 3 is written into the literal, while the presence of a section is known only at run time. The dividers have to follow from the sections that survive. I therefore drop the nulls first and only then put a 3 in front of each remaining section, and finally remove the leading 3. The first example then becomes [R, 3, S, 3, D], the second becomes [R], and a full result E, R, S, D still gives [E, 3, R, 3, S, 3, D].

Calling filterNotNull on the existing seven-item list would look simpler, but it solves only half of the problem. The 3s are non-null, so the example with only R would turn into [3, R, 3, 3]: one divider at the top and two in a row at the bottom. Skipping nulls inside the adapter has the same weakness, and it would also touch a class that other results probably use. The decision belongs where the sections are still known as sections.

A package result can also have no section at all. Today that gives three dividers among four nulls, and the root still receives the common layout params. The rule in the file's opening comment is that a handler leaves the views alone when the data it needs is null, and a result without sections is the same situation one level down. I apply that rule here, so the new function returns before it touches the layout or the adapter. The visible difference is that the list view gets no adapter from this handler, instead of one filled with nulls and dividers. What sharing then does with a list view that has no adapter still has to be checked.

Both handlers need the same treatment, and their lists already match entry by entry. I put the filtering, the early return, the layout call and the setupRecyclerView call into one private function, showPackageSections, which takes the sections as a vararg of Any?. Each handler then states only which four values it shows and in which order, so the two cannot drift apart on what happens to a missing one. A section that happens to be a collection still counts as a single item, because a List passed to a vararg is not spread.

The Int 3 now has one place of use instead of six, so I give it a private constant in the companion object, with the same value. The adapter therefore receives the same divider as before. The relative order of the sections does not change either, since filterNotNull and flatMap both keep it.

I test for null only. An empty collection or a blank text in one of the sections may also look poor when it is shared, but deciding that would mean knowing how the adapter draws each type, and it would alter lists that contain no null at all. I also keep taking the status of the last event alone: if that event has a null status, the status section is left out, and no older event's status takes its place, because an outdated status would mislead the reader.

The opening comment has to say that the two package handlers need at least one section, and the comment about seven entries for missing events has to go, since it would now be false. Tests should pin down, for both output types, the full seven-item list, the list without events, a null in the middle such as a missing sender giving [E, 3, R, 3, D], a single section without any 3, and a result with no sections leaving the layout params and adapter as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a result as a scrollable list that the user can share. onCreate calls four handlers in a
  * row. Each handler acts only when generalOutput casts to its own output type and the data it
- * needs is non-null; otherwise it leaves the views alone. A handler that acts sets the root's side
- * margins and wrap-content height, builds an item list and passes it to setupRecyclerView, which
- * puts a ShareResultAdapter on rv. The share button and the companion entry point both lead to
- * shareContent.
+ * needs is non-null; otherwise it leaves the views alone. The two package handlers need at least
+ * one section that is non-null, and list only such sections. A handler that acts sets the root's
+ * side margins and wrap-content height, builds an item list and passes it to setupRecyclerView,
+ * which puts a ShareResultAdapter on rv. The share button and the companion entry point both lead
+ * to shareContent.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
 
@@ -58,20 +59,14 @@
     private fun handlePostPackageExtendedStatusOutput() {
         (generalOutput as? PostTrackingExtended.Output)?.let { output ->
             output.result?.let { result ->
-                applyCommonLayoutParams(insiderBinding.root)
-                insiderBinding.rv.apply {
-                    // Seven items: the four sections with the Int 3 between each pair, all passed
-                    // to the adapter as they are. For events [e1, e2] the first item is e2's
-                    // postPackageLastStatus. For null or empty events it is null, and the list
-                    // still has seven entries.
-                    val listData = listOf(
-                        result.events?.lastOrNull()?.postPackageLastStatus, 3,
-                        result.receiverSpecifications, 3,
-                        result.senderSpecifications, 3,
-                        result.trackingPostPackageDetails
-                    )
-                    setupRecyclerView(this, listData)
-                }
+                // For events [e1, e2] the first section is e2's postPackageLastStatus. For null or
+                // empty events it is null, and the list starts with the next section there is.
+                showPackageSections(
+                    result.events?.lastOrNull()?.postPackageLastStatus,
+                    result.receiverSpecifications,
+                    result.senderSpecifications,
+                    result.trackingPostPackageDetails
+                )
             }
         }
     }
@@ -79,18 +74,14 @@
     private fun handlePostPackageStatusOutput() {
         (generalOutput as? PostPackagesStatus.Output)?.let { output ->
             output.result?.let { result ->
-                applyCommonLayoutParams(insiderBinding.root)
-                insiderBinding.rv.apply {
-                    // Uses the same seven-item layout as the extended tracking handler, read from
-                    // a PostPackagesStatus result.
-                    val listData = listOf(
-                        result.events?.lastOrNull()?.postPackageLastStatus, 3,
-                        result.receiverSpecifications, 3,
-                        result.senderSpecifications, 3,
-                        result.trackingPostPackageDetails
-                    )
-                    setupRecyclerView(this, listData)
-                }
+                // Shows the same four sections as the extended tracking handler, read from a
+                // PostPackagesStatus result.
+                showPackageSections(
+                    result.events?.lastOrNull()?.postPackageLastStatus,
+                    result.receiverSpecifications,
+                    result.senderSpecifications,
+                    result.trackingPostPackageDetails
+                )
             }
         }
     }
@@ -110,6 +101,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the non-null sections in the given order, with SECTION_SEPARATOR between each pair. A
+     * null section gets neither an item nor a separator. When every section is null, neither the
+     * layout nor the list changes.
+     */
+    private fun showPackageSections(vararg sections: Any?) {
+        val present = sections.filterNotNull()
+        if (present.isEmpty()) return
+        applyCommonLayoutParams(insiderBinding.root)
+        // Each section brings a separator in front of it; the first one has nothing to separate.
+        val listData = present.flatMap { section -> listOf(SECTION_SEPARATOR, section) }.drop(1)
+        setupRecyclerView(insiderBinding.rv, listData)
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView, items: List<Any?>) {
@@ -175,6 +180,9 @@
     }
 
     companion object {
+        /** The item that ShareResultAdapter gets between two neighbouring package sections. */
+        private const val SECTION_SEPARATOR = 3
+
         /** ResultFragmentDispatcher kind 8: the share button's click. */
         @JvmStatic
         fun onShareableContentAction(fragment: ShareableContentFragment): Any {
